The reservation time picker test checks only one selection: the start day, its second hour and its first minute. Nothing covers the days after the start day, whose hours should begin at midnight rather than at the start hour. Nothing checks that later hours on the start day keep mapping one item per hour. Each new case would also have to repeat the whole setup of activity, listener, wheel lookup and returnData. The test should cover these selections as well, each in a few readable lines, so that a wrong day or hour offset shows up directly.

The single test method does everything inline. It builds a resumed Activity and a Calendar for tomorrow at 09:25 with seconds and milliseconds zeroed. It shows the picker through PickerViewUtils.showReservationTimePicker with an anonymous OnTimePickerListener that stores the delivered time in a one-element array. It finds the wheels in the dialog's decor view, sets items 0, 1 and 0, calls returnData and compares whole seconds against 10:00 on the same day. All of this is tied to the one selection being tested.

The header comment describes what that one case shows: the hour wheel of the start day begins at the start hour (9), and an hour after the start hour offers minutes from 0. It says nothing about the second day. The name aStartOnALaterDayCutsOnlyItsFirstHour suggests the intended rule is that only the start day is trimmed, and on that day only its first hour. That rule has two halves the test leaves unchecked. A day after the start day should not be trimmed at all, so its first hour item is midnight. Hour items on the start day should step one hour each, so item 3 is 12:00 and not some other offset.

I want both halves pinned down. Copying the thirty-odd lines of setup into each new method would hide what each case actually selects. So I pull the mechanics into two private helpers. tomorrowAt(hour, minute) builds the zeroed Calendar the current test builds by hand. choose(start, day, hour, minute) opens the picker, sets the three wheels and returns what onTimeSelected received. Each test then reduces to a start time, one choose call with the three item indices, and the expected Calendar. The existing test keeps its name, its selection (0, 1, 0), its expected 10:00 and its whole-second comparison, so no check is loosened.

The helper stays a static method in this class. The only reason for a fixture is the Activity, and each test should open its own picker anyway so that ShadowDialog.getLatestDialog returns the dialog of that call. A @Before method would share the activity but not the picker, and it would separate the start time from the test that depends on it. A parameterised runner would be the other obvious route. It fits poorly with RobolectricTestRunner and would turn readable test names into index tuples.

Inside choose I add one check the current code only assumes: that exactly three WheelViews are found before indexing them. Today, if the layout gained or lost a wheel, get(2) could fail with an index error or quietly set the wrong wheel. assertEquals(3, wheels.size()) turns that into a clear failure. It also documents what the javadoc of wheels() means by "the order the indices rely on". That javadoc says "the indices above", which is no longer accurate once the indexing lives in choose, so I reword it to point at choose.

For the new day case, start is tomorrow at 09:25 and the selection is day 1, hour 0, minute 0. The expected value is that calendar advanced by one day and set to 00:00, with seconds and milliseconds still zero from tomorrowAt. If the picker wrongly reused the start day's hour list for every day, item 0 would give 09:00 on the day after. The comparison of whole seconds would show a nine-hour gap. For the later-hour case, the selection is day 0, hour 3, minute 0 from the same start. With hours 9, 10, 11, 12 on the start day, that should give 12:00 on the start day. The existing case, day 0, hour 1, minute 0, gives 10:00 as it does now.

One edge I need to consider is that setCurrentItem on the day wheel probably does not fire the picker's linkage listener. The hour wheel may therefore still show the start day's hours when day 1 is set. That should not matter, because returnData probably reports the three indices, and the utility probably maps them through its own per-day lists. Index 0 is valid in any hour list, so no clamping should interfere. This still has to hold in practice. If it did not, the day case would fail loudly rather than pass by accident.

Daylight-saving shifts could in principle make "tomorrow plus one day at 00:00" differ from a picker that adds a fixed 24 hours. The expected value is built with Calendar.add on DAY_OF_MONTH and then set to hour 0, minute 0, second 0 and millisecond 0. The picker presumably builds its own times the same way, from calendar fields. Calendar.add on DAY_OF_MONTH also never crosses a month boundary incorrectly, so the tests do not depend on the date they run on.

The header comment at the top of the file currently describes a single scenario, so I rewrite it to describe the shared setup and the three selections with their expected times. No production code changes, and no imports are needed: Calendar, List, Activity, View and the Robolectric classes are all already imported. The helpers use only what the current test already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the reservation time picker with a start time of 09:25 tomorrow and checks the time it
- * reports for one wheel selection. The test finds the three wheels in the dialog's view tree and
- * sets day 0, hour item 1 and minute item 0. returnData() then makes the picker call
- * onTimeSelected. The test expects 10:00 on the start day, which means the hour wheel begins at
- * the start hour (9) and a later hour's minutes begin at 0.
+ * reports for chosen wheel selections. Each test finds the three wheels in the dialog's view tree,
+ * sets the day, hour and minute items, and returnData() then makes the picker call
+ * onTimeSelected. Day 0, hour item 1, minute item 0 must give 10:00 on the start day, so the hour
+ * wheel begins at the start hour (9) and a later hour's minutes begin at 0. Hour item 3 on the
+ * start day must give 12:00, one hour per item. Day 1, hour item 0, minute item 0 must give
+ * midnight on the day after, so only the start day is cut.
  */
 package com.welrivel.dsc_passenger.utils;
 
@@ -32,18 +34,58 @@
 
     @Test
     public void aStartOnALaterDayCutsOnlyItsFirstHour() {
+        Calendar start = tomorrowAt(9, 25);
+        // the start day, its second hour (10), its first minute
+        long chosen = choose(start.getTimeInMillis(), 0, 1, 0);
+        // Expected: the same day at 10:00, with seconds and milliseconds still zero from tomorrowAt.
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        // Compares whole seconds, so any millisecond part in the picker's result does not matter.
+        assertEquals(start.getTimeInMillis() / 1000, chosen / 1000);
+    }
+
+    @Test
+    public void laterHoursOfTheStartDayStepOneHourPerItem() {
+        Calendar start = tomorrowAt(9, 25);
+        // the start day, its fourth hour (12), its first minute
+        long chosen = choose(start.getTimeInMillis(), 0, 3, 0);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        assertEquals(start.getTimeInMillis() / 1000, chosen / 1000);
+    }
+
+    @Test
+    public void theDayAfterTheStartOffersEveryHourFromMidnight() {
+        Calendar start = tomorrowAt(9, 25);
+        // the day after the start day, its first hour, its first minute
+        long chosen = choose(start.getTimeInMillis(), 1, 0, 0);
+        // Expected: midnight on the following day, not the start hour.
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        assertEquals(start.getTimeInMillis() / 1000, chosen / 1000);
+    }
+
+    /** Tomorrow at the given hour and minute; zeroing seconds and milliseconds keeps expected times exact. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Opens the picker from start, sets the day, hour and minute wheels to the given items and
+     * returns the time the picker delivers to onTimeSelected.
+     */
+    private static long choose(long start, int day, int hour, int minute) {
         // A resumed plain activity is enough to host the picker's dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar start = Calendar.getInstance();
-        // Tomorrow at 09:25:00.000; zeroing seconds and milliseconds keeps the expected time
-        // exact.
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        start.set(Calendar.MINUTE, 25);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
         long[] chosen = new long[1];
-        OptionsPickerView picker = PickerViewUtils.showReservationTimePicker(activity, "", "", start.getTimeInMillis(), true, null,
+        OptionsPickerView picker = PickerViewUtils.showReservationTimePicker(activity, "", "", start, true, null,
                 new PickerViewUtils.OnTimePickerListener() {
                     @Override
                     public void onTimeSelected(long time) {
@@ -58,24 +100,20 @@
                     public void onSureClick(View v) {
                     }
                 });
-        // the start day, its second hour (10), its first minute
         List<WheelView> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Relies on the wheels being found in the order day, hour, minute in the view tree.
-        wheels.get(0).setCurrentItem(0);
-        wheels.get(1).setCurrentItem(1);
-        wheels.get(2).setCurrentItem(0);
+        // Relies on exactly one wheel each for day, hour and minute, found in that order.
+        assertEquals(3, wheels.size());
+        wheels.get(0).setCurrentItem(day);
+        wheels.get(1).setCurrentItem(hour);
+        wheels.get(2).setCurrentItem(minute);
         // Reads the current wheel positions and delivers the chosen time to onTimeSelected.
         picker.returnData();
-        // Expected: the same day at 10:00, with seconds and milliseconds still zero from above.
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        // Compares whole seconds, so any millisecond part in the picker's result does not matter.
-        assertEquals(start.getTimeInMillis() / 1000, chosen[0] / 1000);
+        return chosen[0];
     }
 
     /**
      * Depth-first walk collecting WheelViews in child order, which gives the order the indices
-     * above rely on.
+     * in choose rely on.
      */
     private static List<WheelView> wheels(View view) {
         List<WheelView> found = new ArrayList<>();
